The end-cycle confirmation dialog only honours a title that is set before it is first shown. The text is applied once, when the dialog creates its views, so a screen that keeps one instance and changes its title later has no effect, and the old title keeps showing. The cancel and confirm button labels cannot be changed from code at all, so every use gets the layout's fixed wording. The dialog should accept a title and both button labels at any time, before or after it has been shown, and show the latest values.

Today the dialog keeps the title in `titleString`, and `setTitle` does nothing else. The only place that text reaches the screen is `onCreate`: after `setContentView` and `ButterKnife.bind(this)`, it copies `titleString` into `tv_title` if the string is not empty. The header comment says this plainly, that the title must be set before the dialog is first shown. The two buttons, `mTvCancel` and `mTvAffirm`, are bound but never given text from code, so they always show whatever the layout defines.

This matters because a dialog's `onCreate` runs only once per instance, on the first `show()` or `create()`. Hiding and showing the same instance again does not run it again. The patient cycle activity keeps the dialog in a field, `mEndDialog`, which suggests it is built once and probably shown more than once. For an instance like that, any `setTitle` call after the first show only updates the stored string. The visible title stays stale for the rest of the dialog's life. The fixed button labels are a related gap. A confirmation dialog usually wants verbs that match the action, and right now changing them means a new layout.

I want each text setter to store its value and also push it to the view when the view exists. Before `onCreate` the `@Bind` fields are still null, so the stored value is the only thing that can be updated, and `onCreate` applies it as it does now. After `onCreate` the field is bound, and the setter can call `setText` directly. One small private helper holds that rule: if the view is bound and the text is not empty, set it. `setTitle`, a new `setCancelText`, a new `setAffirmText` and `onCreate` all use it, so the three texts follow the same rules.

One option the code itself suggests is to keep the store-then-apply-in-`onCreate` design and force a rebuild by creating a new dialog each time. That moves the burden to every caller and throws away the reuse that holding the dialog in a field gives. Another is to apply the texts in `onStart`, which runs on every show. That would fix reshowing, but a change made while the dialog is already visible would still not appear until the next show. Writing to the bound view straight away covers both cases with the least machinery, so I prefer it.

On naming, `setTitle(String)` stays exactly as it is declared. It already overloads the platform's `setTitle(CharSequence)` and `setTitle(int)`, and callers passing a `String` keep resolving to it. I do not add an int-resource variant of `setTitle`, because it would clash with the inherited `setTitle(int)`, which sets the window title instead. The button setters take `String` to match `setTitle`. The theme-only constructor and the callback handling in `onClick` stay untouched. This is about text, not about which callback fires.

Empty input needs a decision. Today an empty or null `titleString` means "leave the layout's title", and I keep that meaning for all three texts, both in `onCreate` and live. So `setCancelText("")` before the first show leaves the layout label, and after the show it leaves whatever the button currently shows. The catch is that once a live title has been set, passing an empty string does not restore the layout default, because the helper skips empty text. The dialog does not know the layout's original text, so restoring it would mean reading it back at bind time. I leave that out and describe the rule in the comments.

Two examples. Say a caller builds the dialog, calls `setTitle("End cycle?")`, and then shows it. Before and after the change, `onCreate` finds `titleString` set and writes it into `tv_title`, so nothing differs on that path. Now say the same instance is shown, dismissed, then given `setTitle("End this cycle now?")` and shown again. Under the present lines, `titleString` changes but `onCreate` does not run again, so the title still reads "End cycle?". Under the new lines, `tv_title` is already bound when `setTitle` is called, so it reads "End this cycle now?" at once and on the next show. Likewise, `setAffirmText("End")` called while the dialog is open changes the confirm button's label immediately. Called before the first show, it takes effect in `onCreate`.

Threading is the caller's concern, as with any view. The setters touch `TextView`s once the dialog exists, so they must be called on the main thread, which is how dialogs are used anyway. Because the helper checks for null views, calling a setter right after construction is still safe. It only stores the value.

The file header comment says the title must be set before the first show, and that is no longer true, so I rewrite it to describe the new behaviour and the label setters. The helper gets a short comment explaining why a null view is expected before `onCreate`. Nothing in the existing test changes. It only checks that the built object is an `EndCycleDialog`.

A test should pin down three things. A value set before the first show appears after `show()`. A value set after `show()` appears at once, and also after a dismiss and a second show. Empty strings leave the current text alone. These need a real or Robolectric-backed window with the layout inflated, checking the text of `R.id.tv_title`, `R.id.tv_cancel` and `R.id.tv_affirm`.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog with a title and cancel and confirm buttons that reports the user's choice
- * to a DialogClick2 callback. setTitle only stores the title text, and onCreate applies it once
- * ButterKnife has bound the views, so the title must be set before the dialog is first shown. The
- * generated view binder forwards button clicks to onClick.
+ * to a DialogClick2 callback. The title and the two button labels can be set at any time through
+ * setTitle, setCancelText and setAffirmText: before the views exist the texts are stored and
+ * onCreate applies them once ButterKnife has bound the views, and afterwards they update the
+ * visible views at once, so a dialog that is kept and shown again shows the latest texts. Empty
+ * texts leave the current text of the view as it is. The generated view binder forwards button
+ * clicks to onClick.
  */
 package com.soldatra.beiybdoctor.dialog;
 
@@ -28,9 +31,30 @@
     private Context mContext;
     private DialogClick2 mDialogClick2;
     private String titleString;
+    private String cancelString;
+    private String affirmString;
 
     public void setTitle(String title) {
         titleString = title;
+        applyText(tv_title, titleString);
+    }
+
+    /**
+     * Sets the label of the cancel button. Takes effect immediately if the dialog has already
+     * been created, otherwise when it is first shown.
+     */
+    public void setCancelText(String text) {
+        cancelString = text;
+        applyText(mTvCancel, cancelString);
+    }
+
+    /**
+     * Sets the label of the confirm button. Takes effect immediately if the dialog has already
+     * been created, otherwise when it is first shown.
+     */
+    public void setAffirmText(String text) {
+        affirmString = text;
+        applyText(mTvAffirm, affirmString);
     }
 
     /**
@@ -57,8 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_end_cycle);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(titleString)) {
-            tv_title.setText(titleString);
+        applyText(tv_title, titleString);
+        applyText(mTvCancel, cancelString);
+        applyText(mTvAffirm, affirmString);
+    }
+
+    /**
+     * Shows text in view if the view has been bound and text is not empty. Before onCreate the
+     * bound views are still null, so the stored text is applied there instead.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
